When a request goes out as a GET, the fields a subclass adds through addParams never reach the server. Only POST and multipart send them, so switching a task to GET quietly drops its search terms or IDs. GET should carry the same fields, in the same order, as an encoded query string on the server URL. An existing query or a '#' fragment in that URL must be handled. The three senders also keep separate copies of the status and reply handling, which invites this kind of drift. They should share one path while each keeps its current reply behaviour.

Today send picks one of three senders. sendMultipart and sendPost both build a list, call addParams on it, and write the fields into the request body, as text parts or as a form-encoded string from buildQuery. sendGet never calls addParams. It opens the connection on the URL exactly as getServerUrl returned it, sets GET, turns off redirects, sets Accept-Language and connects. Nothing a subclass puts in the list goes anywhere. The file's header comment even says the senders gather fields from addParams, and for GET that is simply not true.

That is the real gap. shouldUseGet defaults to true and multipart defaults to false, so the default path for a subclass is exactly the one that drops its fields. For example, a subclass whose getServerUrl gives ".../search" and whose addParams adds ("q","a b") and ("page","2") sends a bare GET to ".../search" today. After the change it should request ".../search?q=a+b&page=2", since buildQuery already encodes a space as '+' and joins pairs with '&' in list order.

The second problem is why this was easy to miss. Each sender carries its own copy of about twenty lines. Each reads getResponseCode, stores it in lastResponseCode, checks for 200, splits the Content-Disposition header on '=', and calls parseResponse, or else logs the status. GET and POST strip the first and last characters of the filename, while multipart deliberately keeps the quotes. Touching GET to add fields means editing one more copy. I would rather rebuild the sending half so every sender gets its fields from one place and reads its reply from one place, and the only differences are the ones each sender really has.

For the fields, I add a small collectParams that makes a fresh list, passes it to addParams and returns it. All three senders use it, so a subclass's hook is called the same way whichever transport is picked. sendGet then runs the list through the existing buildQuery. That keeps GET and POST encoding identical, UTF-8 through URLEncoder. GET attaches the result to the URL before opening the connection. Doing it this way, rather than adding a second encoding routine for URLs, means a field looks the same on the wire whether it travels in a POST body or a GET query.

Attaching the query needs care, because the URL from getServerUrl may already carry a query or a fragment. A new appendQuery helper splits off anything from the first '#' and works on the part before it. It uses '?' when there is no '?' yet, nothing when the base already ends in '?' or '&', and '&' otherwise. Then it puts the fragment back at the end. So ".../search?lang=ja#top" with the two fields above becomes ".../search?lang=ja&q=a+b&page=2#top". "/p#top" with "a=1" becomes "/p?a=1#top". A '?' inside the fragment, as in "/p#a?b", is ignored, because the split on '#' happens first. An empty query returns the string untouched. A subclass that adds no fields therefore sends exactly the URL it sends today, so the default behaviour of the base class does not move at all.

For the reply, a private readResponse takes the connection and a flag saying whether to strip the filename quotes. It reads the status, stores it in lastResponseCode before the 200 check as the old code did, and logs and returns null for any other status. For 200 it extracts the filename the same way as before and hands the input stream to parseResponse. Multipart passes false and GET and POST pass true. So 'attachment; filename="r.json"' still reaches parseResponse as "\"r.json\"" from multipart and as "r.json" from the other two. This matters because FileDownloadTask overrides parseResponse and takes the remote file name from that argument, so its input must not change.

I considered folding the quote handling into one rule for everyone. That would change the filename multipart subclasses see, which nobody has asked for, so the flag is the smaller and honest choice. I also considered pulling the exception ladder into a shared wrapper. The senders differ in setup, body writing and which properties they set. Each ladder is short and already identical, so I leave the catches and the finally with disconnect in each sender and only move the parts between them.

Opening the connection also gets a tiny helper, openConnection, which parses the URL and opens it. I keep setRequestMethod in each sender on purpose. The sender's local connection variable is assigned before the method is set, just as now. If setRequestMethod ever threw ProtocolException, the finally block would still see a non-null connection and disconnect it. readResponse and openConnection declare IOException, so the existing catches for MalformedURLException and ProtocolException still compile and still receive those failures.

The edge cases stay the same as before. readResponse does the split on '=' and the quote-stripping substring itself, without catching anything. A header like 'filename=' makes the split index fail, and a one-character value makes substring throw. Both exceptions still travel up to the sender's catch-all and end as a null result, which process turns into onError with the status already stored. A 3xx reply still is not followed, because GET and POST still disable redirects. readResponse logs it and returns null.

There is one new way for GET to fail, and it matches POST. URLEncoder cannot encode a null name or value. A pair with one used to be harmless under GET because GET ignored the list, and now it throws inside buildQuery. That happens before openConnection, so connection stays null, lastResponseCode keeps its previous value (200 on a fresh instance), and process calls onError with that. POST already behaves this way with such a pair. I would rather the two form transports agree than silently drop a field under one of them. I document it on addParams.

Several comments become false and have to be mended. The header comment should say that GET puts the fields into the query string while the others put them in the body, and that one shared reader handles the status. The addParams javadoc should say where each transport sends the fields. shouldUseGet should note that GET carries them in the URL. The GET comment about a 3xx landing in "the else branch" no longer applies once that branch lives in readResponse. The multipart comment about keeping quotes moves into readResponse's documentation, next to the flag that decides it.

Some things deliberately stay put. POST still calls getOutputStream before collecting its fields, writes nothing when the list is empty, and closes os afterwards. Multipart still writes all text parts before file parts and the trailer last, with the same boundary. GET still sends Accept-Language and calls connect explicitly. Every sender still disconnects in finally. The public method signatures, the protected hooks and send's choice between the three senders are all unchanged, so the existing subclasses and the anonymous subclass in the test compile as before.

A test should pin down appendQuery through sendGet's effect on the requested URL. That means a plain URL, one with an existing query, one ending in '?', one with a fragment, and an empty field list leaving the URL byte for byte the same. It should check that GET and POST encode the same list identically and that addParams runs once per send. It should also check that the Content-Disposition filename parseResponse receives is still quoted for multipart and unquoted for GET and POST. Finally, a non-200 status should still reach onError with that status, and a null field value under GET should end in onError with the leftover code.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request and turns its JSON reply into a callback. process asks getServerUrl for
  * the address, and send picks the multipart, GET or POST sender through shouldUseMultipart and
- * shouldUseGet. The senders gather fields from addParams (and files from addFiles for multipart),
- * read the status, and pass a 200 body to parseResponse. A non-null JSONObject goes to onSuccess,
+ * shouldUseGet. Every sender gathers fields from addParams, which GET appends to the URL as a query
+ * string and the others write into the body (multipart adds files from addFiles as well). One
+ * shared reader then takes the status and passes a 200 body to parseResponse. A non-null
+ * JSONObject goes to onSuccess,
  * while null goes to onError with lastResponseCode, the state the senders share with process. The
  * default getServerUrl, onSuccess and onError throw NullPointerException, so process completes
  * only through a subclass that overrides them.
@@ -126,6 +128,82 @@
         return query.toString();
     }
 
+    /**
+     * Adds the encoded query to urlString ahead of any '#' fragment. '?' starts a new query and
+     * '&' continues an existing one, unless the part before the fragment already ends in either.
+     * For example, "/p#top" with "a=1" gives "/p?a=1#top", and "/p?x=2" with "a=1" gives
+     * "/p?x=2&a=1". An empty query leaves urlString unchanged.
+     */
+    private String appendQuery(String urlString, String query){
+        if(query.length() == 0)
+            return urlString;
+        String base = urlString;
+        String fragment = "";
+        int hash = urlString.indexOf('#');
+        if(hash != -1){
+            base = urlString.substring(0, hash);
+            fragment = urlString.substring(hash);
+        }
+        String separator;
+        if(base.indexOf('?') == -1)
+            separator = "?";
+        else if(base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Gives a fresh list filled by addParams, so every sender sends the same fields in the same
+     * order.
+     */
+    private List<Pair<String, String>> collectParams(){
+        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        addParams(params);
+        return params;
+    }
+
+    /**
+     * Parses urlString and opens an HttpURLConnection without sending anything, so the caller
+     * still sets the method and request properties. A bad URL throws MalformedURLException.
+     */
+    private HttpURLConnection openConnection(String urlString) throws IOException{
+        URL url = new URL(urlString);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Reads the status into lastResponseCode and, for 200, hands the body to parseResponse with
+     * the Content-Disposition filename. Any other status is logged and gives null. The filename
+     * is everything after the first '=' up to any next '='. With stripQuotes its first and last
+     * characters are dropped, so 'attachment; filename="r.json"' yields "r.json". Without it the
+     * quotes stay and "\"r.json\"" is passed.
+     */
+    private JSONObject readResponse(HttpURLConnection connection, boolean stripQuotes) throws IOException{
+        // getResponseCode finishes sending the request and blocks until the status line
+        // arrives.
+        int responseCode = connection.getResponseCode();
+        // Stored before the 200 check so process can pass the failing code to onError.
+        lastResponseCode = responseCode;
+        if(responseCode != HttpURLConnection.HTTP_OK){
+            Logger.log(String.valueOf(responseCode));
+            return null;
+        }
+        String filename = "";
+        String disposition = connection.getHeaderField("Content-Disposition");
+        if(disposition != null && disposition.indexOf("=") != -1){
+            filename = disposition.split("=")[1];
+            if(stripQuotes){
+                // A value shorter than two characters makes substring throw, and the sender's
+                // catch-all turns that into a null result.
+                filename = filename.substring(1, filename.length()-1);
+            }
+        }
+        InputStream in = connection.getInputStream();
+        return parseResponse(in, filename);
+    }
+
 
     @Override
     public void process() {
@@ -158,7 +236,10 @@
 
     /**
      * Hook for subclasses to append (name, value) form fields. The list starts empty, and its
-     * order is the order on the wire.
+     * order is the order on the wire. GET sends the fields as a query string appended to the
+     * server URL, POST as a form-encoded body and multipart as text parts. URLEncoder cannot
+     * encode a null name or value, so such a pair makes a GET or POST request end with a null
+     * result.
      */
     protected void addParams(List<Pair<String, String>> params){
     }
@@ -192,12 +273,11 @@
         JSONObject result = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(urlString);
+            connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", String.format("multipart/form-data; boundary=%s", boundary));
@@ -205,8 +285,7 @@
             // this line.
             DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
             {
-                List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-                addParams(params);
+                List<Pair<String, String>> params = collectParams();
                 // All text fields are written before any file part, and the trailer follows both
                 // loops.
                 for(int i = 0; i < params.size(); i++){
@@ -226,26 +305,8 @@
             writeTrailer(outStream);
 
 
-            // getResponseCode finishes sending the request and blocks until the status line
-            // arrives.
-            int responseCode = connection.getResponseCode();
-            // Stored before the 200 check so process can pass the failing code to onError.
-            lastResponseCode = responseCode;
-            if(responseCode == HttpURLConnection.HTTP_OK){
-                String filename = "";
-                String disposition = connection.getHeaderField("Content-Disposition");
-                if(disposition != null && disposition.indexOf("=") != -1){
-                    // The value is everything after the first '=' up to any next '='. Unlike the
-                    // other senders, the quotes are kept here, so 'attachment; filename="r.json"'
-                    // yields "\"r.json\"".
-                    filename = disposition.split("=")[1];
-                }
-                InputStream in = connection.getInputStream();
-                result = parseResponse(in, filename);
-            }
-            else{
-                Logger.log(String.valueOf(responseCode));
-            }
+            // Unlike the other senders, multipart keeps the quotes around the filename.
+            result = readResponse(connection, false);
 
         }catch(MalformedURLException mue) {
             mue.printStackTrace();
@@ -273,35 +334,19 @@
         HttpURLConnection connection = null;
         try {
 
-            URL url = new URL(urlString);
-
-            connection = (HttpURLConnection) url.openConnection();
+            // The fields a POST would carry in its body go into the query string instead, encoded
+            // the same way and in list order. With no fields the URL is used exactly as given.
+            List<Pair<String, String>> params = collectParams();
+            String requestUrl = appendQuery(urlString, buildQuery(params));
+
+            connection = openConnection(requestUrl);
             connection.setRequestMethod("GET");
-            // Redirects are not followed. A 3xx status lands in the else branch, is logged, and
-            // leaves result null.
+            // Redirects are not followed. readResponse logs a 3xx status and leaves result null.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept-Language", "ja");
             connection.connect();
 
-            int responseCode = connection.getResponseCode();
-            lastResponseCode = responseCode;
-            if(responseCode == HttpURLConnection.HTTP_OK){
-                String filename = "";
-                String disposition = connection.getHeaderField("Content-Disposition");
-                if(disposition != null && disposition.indexOf("=") != -1){
-                    // For 'attachment; filename="r.json"', split gives "\"r.json\"", and the
-                    // substring below gives "r.json". A value shorter than two characters makes
-                    // substring throw, and the catch-all turns that into a null result.
-                    filename = disposition.split("=")[1];
-                    // strip the surrounding quotes
-                    filename = filename.substring(1, filename.length()-1);
-                }
-                InputStream in = connection.getInputStream();
-                result = parseResponse(in, filename);
-            }
-            else{
-                Logger.log(String.valueOf(responseCode));
-            }
+            result = readResponse(connection, true);
 
         }catch(MalformedURLException mue) {
             mue.printStackTrace();
@@ -325,17 +370,14 @@
         HttpURLConnection connection = null;
         try {
 
-            URL url = new URL(urlString);
-
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(urlString);
             connection.setRequestMethod("POST");
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept-Language", "ja");
             connection.setDoOutput(true);
             OutputStream os = connection.getOutputStream();
             {
-                List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-                addParams(params);
+                List<Pair<String, String>> params = collectParams();
                 // With no params, nothing is written and the POST goes out with an empty body.
                 if(params.size() > 0){
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -352,22 +394,7 @@
             // ignored.
             connection.connect();
 
-            int responseCode = connection.getResponseCode();
-            lastResponseCode = responseCode;
-            if(responseCode == HttpURLConnection.HTTP_OK){
-                String filename = "";
-                String disposition = connection.getHeaderField("Content-Disposition");
-                if(disposition != null && disposition.indexOf("=") != -1){
-                    filename = disposition.split("=")[1];
-                    // strip the surrounding quotes
-                    filename = filename.substring(1, filename.length()-1);
-                }
-                InputStream in = connection.getInputStream();
-                result = parseResponse(in, filename);
-            }
-            else{
-                Logger.log(String.valueOf(responseCode));
-            }
+            result = readResponse(connection, true);
 
         }catch(MalformedURLException mue) {
             mue.printStackTrace();
@@ -425,6 +452,7 @@
 
     /**
      * Default true, consulted only when multipart is off. Returning false makes send use sendPost.
+     * With GET, the addParams fields travel in the URL query string instead of a body.
      */
     public boolean shouldUseGet(){
         return true;
